Reading a setting whose saved entry has a different type than the one requested crashes the caller. For example, if a key was once saved as a boolean and is later read as a number, the read throws a ClassCastException out of the preference helpers and brings down whichever screen asked. Reads should instead behave as if nothing was saved and return the usual default ("", false or 0). The mismatch should be logged with the key and the type actually found, so the faulty caller can be traced. Correctly typed reads and all save behaviour must stay exactly as they are.

Every getter in this class opens the preferences file named after the key and returns `pref.getString`, `pref.getBoolean`, `pref.getInt`, `pref.getLong` or `pref.getFloat` with a fixed default. The Android implementation of these methods looks the entry up in its map and casts it to the requested type. If the entry is missing, the default comes back. If the entry exists but holds another type, the cast fails and a ClassCastException escapes. Nothing in these helpers catches it, so it reaches the calling activity.

The risk is built into the design. Keys are plain strings used all over the program, often written as literals rather than through the constants. Any key can be saved with one helper and read with another, and nothing ties a key to a type. Callers already use literals such as "daily_person_reset", read with `getInt`, and "menu_free_lasttime", saved with `saveLong` and read with `getLong`. I cannot confirm that every writer of such a key uses the matching type. One mismatched `save*` call, in this version or an earlier one whose file still sits on a device, makes every later read of that key throw.

Take two examples. If `saveBoolean(ctx, "daily_person_reset", true)` ever ran, then today `getInt(ctx, "daily_person_reset")` throws because a Boolean cannot be cast to Integer. The menu screen calling it dies. With the new lines the same call returns 0 and logs "READ daily_person_reset expected int but found Boolean=true". The caller's comparison against 2 then proceeds as it would for a fresh install. Likewise, if "menu_free_lasttime" held an Integer 5, `getLong` throws today. Afterwards it returns 0 and logs "READ menu_free_lasttime expected long but found Integer=5".

I handle this inside each getter with a try around the existing `pref.get*` call. On ClassCastException the getter returns the same default it already uses for a missing entry. Those defaults are "", false, 0, 0L and 0.0f, so callers see no new values. They simply get the "nothing saved" answer they are already written to handle. The javadoc of `getBoolean` keeps its promise of never returning null, because the fallback is the primitive false.

For the log I add one private helper shared by all five getters. It reads `pref.getAll().get(key)` and reports the class simple name and the value of what is actually stored, next to the type that was expected. It goes through `Functions.debuglog("", ...)`, the same call and tag the save helpers already use. A "READ" prefix pairs it with their "SAVE" lines. Because each key lives in its own file, `getAll()` on that file holds at most this one entry, so the lookup is cheap. A null branch covers the odd case where the entry vanishes between the failed read and the lookup.

I considered three other approaches the code suggests. Coercing the stored value, such as widening an Integer to a long or parsing a String, would guess at what an older writer meant and quietly give numbers new meanings. Removing the bad entry on read would alter saved data during what should be a pure read. Rethrowing with a clearer message keeps the crash, which is the problem. Catching at the call sites would scatter the same handling across many screens. The one shared helper class is where the type decision is made, so the handling belongs there.

Recovery is natural. SharedPreferences' `put*` replaces an entry whatever its previous type. So the next correctly typed save over a mismatched key, like `saveLong` for "menu_free_lasttime", overwrites it, and later reads succeed without any log line. The save helpers stay as they are. Catching only ClassCastException keeps other failures, such as a missing context, as they are today.

The comments have to follow the behaviour. The class header says reads return the default "when nothing was saved". It now also has to cover an entry saved under another type and note that this is logged rather than thrown. The inline comments in `getString`, `getInt`, `getLong` and `getFloat`, and the `getBoolean` javadoc, each say which cases give the default. I extend each of them with the mismatched-type case.

A test, with Robolectric or an instrumented context, should pin down four cases. A key saved with `saveBoolean` and read with `getInt` returns 0 without throwing, and the same holds for each other pairing, including a String read as a long and an int read as a float. A correctly typed round trip, such as `saveInt` with 7 then `getInt`, still returns 7. A missing key still returns the default. After a mismatch, saving the right type makes the next read return the new value.

A wrongly typed entry now looks exactly like an absent one to callers. Only the debug log tells the two apart. I accept that, because every caller already treats the default as "not set". That is far better than a crash on every launch that only clearing the app data would fix.

@@ -2,8 +2,9 @@
  * Stores and reads single values in Android SharedPreferences, using key names shared across the
  * app. Each helper opens a private preferences file named after the key itself and keeps one entry
  * under that same key, so each setting lives in its own file. Writes use commit(), which saves
- * before returning. Reads return a fixed default when nothing was saved: "" for strings, false for
- * booleans and 0 for numbers.
+ * before returning. Reads return a fixed default when nothing was saved, or when the entry was saved
+ * under a different type (which is logged instead of crashing the caller): "" for strings, false
+ * for booleans and 0 for numbers.
  */
 package jp.ne.telronor.apps.manoli;
 
@@ -176,40 +177,76 @@
 
         final SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 
-        // Returns "" both for a missing entry and for a saved empty string, so callers cannot tell
-        // the two apart.
-        return pref.getString(key, "");
-    }
-
-    /**
-     * The primitive result is autoboxed, so this never returns null; a missing entry reads as
-     * false.
+        // Returns "" for a missing entry, for a saved empty string and for an entry saved under
+        // another type, so callers cannot tell these apart.
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException ex) {
+            logTypeMismatch(pref, key, "String");
+            return "";
+        }
+    }
+
+    /**
+     * The primitive result is autoboxed, so this never returns null; a missing entry, or one saved
+     * under another type, reads as false.
      */
     public static Boolean getBoolean(Context context, String key) {
 
         final SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException ex) {
+            logTypeMismatch(pref, key, "boolean");
+            return false;
+        }
     }
 
     public static int getInt(Context context, String key) {
 
         final SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // A missing entry reads as 0, the same as a saved 0.
-        return pref.getInt(key, 0);
+        // A missing entry, or one saved under another type, reads as 0, the same as a saved 0.
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            logTypeMismatch(pref, key, "int");
+            return 0;
+        }
     }
 
     public static long getLong(Context context, String key) {
 
         final SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // A missing entry yields 0L; for example, a timestamp that was never saved reads as 0.
-        return pref.getLong(key, 0);
+        // A missing entry, or one saved under another type, yields 0L; for example, a timestamp
+        // that was never saved reads as 0.
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException ex) {
+            logTypeMismatch(pref, key, "long");
+            return 0;
+        }
     }
 
     public static float getFloat(Context context, String key) {
 
         final SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // A missing entry reads as 0.0f.
-        return pref.getFloat(key, 0);
+        // A missing entry, or one saved under another type, reads as 0.0f.
+        try {
+            return pref.getFloat(key, 0);
+        } catch (ClassCastException ex) {
+            logTypeMismatch(pref, key, "float");
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a read whose saved entry has a different type than requested, naming the key, the
+     * expected type and what is actually stored, so the caller that wrote it can be found.
+     */
+    private static void logTypeMismatch(SharedPreferences pref, String key, String expected) {
+        final Object stored = pref.getAll().get(key);
+        Functions.debuglog("", "READ " + key + " expected " + expected + " but found "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()) + "=" + stored);
     }
 
 }
